A field-backed accessor can only reach fields the runtime already allows reflective access to. For a private or package-private field, reading its value quietly yields null, and writing a new value through the bridge's set operation is silently dropped. Nothing on the accessor lets a caller say that such a field should be opened up before it is read or written. I want an opt-in choice, made when the accessor is created or later, that makes restricted fields readable and writable. Existing accessors and constructors must behave exactly as they do today.

The accessor has three shapes: one wrapping a Field with a target object, one wrapping a Map and one wrapping a Collection. Only the Field shape does real reflective work. getValue, once it knows a field is present, calls field.get(target) inside a try block whose catch of Exception returns null. The write operation in invoke, the case reached with index 1, does the same with field.set(target, value) and a catch that ignores the failure. Neither path touches the field's accessibility, so the outcome depends entirely on the Field object as the caller produced it.

That is the gap. A Field obtained with getDeclaredField for a private member is not accessible by default. field.get throws IllegalAccessException, the catch swallows it, and the caller gets null. That null looks exactly like a field whose value really is null. Writes fail the same way and vanish without a trace. Anyone building an accessor around a non-public field today has to remember to call setAccessible on the Field themselves, and nothing in this class says so.

I want the class to own this as an explicit, opt-in option. It should be opt-in because widening access is a choice the caller should make on purpose. The Map and Collection shapes also share the same fields and constructors, and they must not be affected at all.

The option is a boolean forceAccess stored next to the other public fields, which is how this class already exposes its state: fallback, collection, field, map and target are all public. I also add a four-argument constructor for the Field shape that takes the flag, plus setForceAccess and isForceAccess for callers that get the accessor from somewhere else and want to flip it afterwards. The existing three-argument Field constructor now delegates to the new one with false. Every accessor built the old way therefore has forceAccess off and behaves exactly as before.

The actual opening happens in one private helper, ensureAccessible. If forceAccess is off, there is no field, or field.isAccessible() already reports true, it returns at once. Otherwise it calls field.setAccessible(true). That call can refuse: a SecurityException under a security manager, or the module-system InaccessibleObjectException on newer runtimes, both of which are RuntimeExceptions. I catch RuntimeException and leave the field unchanged. The following get or set then fails as it does today and falls into the existing catch, which returns null or ignores the write. The option can only add success; it never adds a new way to throw out of getValue or invoke.

I call the helper in exactly two places. One is in getValue, just before the try that wraps field.get, in the branch reached only after hasField reported a field. The other is in the write case of invoke, right inside the if (hasField()) block, before the counter arithmetic and the try around field.set. The call sits before the try blocks rather than inside them, so whatever the helper does, the existing try and catch around the read and write stay the same.

I considered calling setAccessible once in the constructor instead. That would miss accessors whose flag is turned on later through the setter. It would also run reflective side effects while the object is only being built. Opening lazily at the point of use covers both entry points, and the isAccessible check keeps repeated reads from calling setAccessible again. The other idea, always opening the field with no option, would silently change what existing accessors return for restricted fields. The task explicitly asks to avoid that.

Take an example. The accessor wraps a private int field count on an object where count is 7, and getValue reaches its returning branch. Today field.get throws IllegalAccessException and getValue returns null. With forceAccess false, the new code returns the same null, because ensureAccessible returns straight away. With forceAccess true, setAccessible(true) succeeds, field.get returns 7 boxed as an Integer, and getValue hands that back. For a write of 9 through invoke's set case on the same field, the current code leaves count at 7. With the flag on, count becomes 9.

For a public field nothing observable changes whether the flag is on or off. isAccessible may still report false for a public member, so setAccessible(true) is called once, but it succeeds and get and set return what they already would. For the Map and Collection shapes the helper sees a null field and returns at once. In practice it is not even reached there, because both call sites sit behind a hasField check. A static field with a null target works as before. The existing reflection calls accept a null target for statics, and setAccessible does not care about the target.

There is a quirk I am deliberately not touching. getValue only returns the read value on one parity of its counter and otherwise performs the read and returns null. The write case likewise returns early or falls through to further counter checks. Those paths stay as they are. My helper runs before both branches, so whichever branch is taken sees an opened field when the flag asks for it. hasField, hasMap, hasCollection, getField and the method-name dispatch in invoke are untouched. The names the bridge accepts and the values it returns for them stay the same.

Nothing outside the class has to change. The three-argument constructors keep their signatures and their meaning. The new constructor, setter and getter are additions. There is no change to any stored or wire format, since the flag lives only in memory on the accessor. Setting it does not show up through invoke, because no new operation name is introduced.

A test should build a small class with a private field and hold a Field from getDeclaredField. With the three-argument constructor, reading should come back null and a write through invoke should leave the value alone. With forceAccess true, the read should return the stored value and the write should take effect. Flipping the flag with setForceAccess on an accessor built the old way should give the same result as passing true to the constructor. isForceAccess should report false by default. A Map-shaped accessor with the flag set should still return its target from getValue, as today.

@@ -15,6 +15,8 @@
     public Accessor fallback;
     public Collection collection;
     public Field field;
+    // When set, a field that is not accessible is opened before it is read or written.
+    public boolean forceAccess;
     public Map map;
     public Object target;
 
@@ -31,9 +33,22 @@
     }
 
     public FieldAccessor(Field field, Object target, Accessor fallback) {
+        this(field, target, fallback, false);
+    }
+
+    public FieldAccessor(Field field, Object target, Accessor fallback, boolean forceAccess) {
         this.field = field;
         this.target = target;
         this.fallback = fallback;
+        this.forceAccess = forceAccess;
+    }
+
+    public final void setForceAccess(boolean forceAccess) {
+        this.forceAccess = forceAccess;
+    }
+
+    public final boolean isForceAccess() {
+        return this.forceAccess;
     }
 
     public final boolean hasField() {
@@ -123,6 +138,7 @@
         int i4 = sCursor + 107;
         sStep = i4 % 128;
         int i5 = i4 % 2;
+        ensureAccessible();
         try {
             if (i5 != 0) {
                 return (T) this.field.get(this.target);
@@ -215,6 +231,7 @@
             case 1: {
                 Object value = ArgReader.getArg(list, 0, Object.class);
                 if (hasField()) {
+                    ensureAccessible();
                     int i = sCursor + 81;
                     sStep = i % 128;
                     try {
@@ -288,6 +305,20 @@
             }
             default:
                 return null;
+        }
+    }
+
+    // Opens the field for reflective access when forceAccess is set; if the runtime
+    // refuses, the field stays as it was and the read or write fails as before.
+    private void ensureAccessible() {
+        Field field = this.field;
+        if (!this.forceAccess || field == null || field.isAccessible()) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException unused) {
+            // access stays restricted
         }
     }
 
